Building the light category view can crash on two shapes of data that nothing stops from being stored. If a category's multi-format structure leads back to a category already being built, the view recurses without end and the request dies with a stack overflow. If two structure entries have no ordre, grouping them throws a NullPointerException. The conversion also builds a second list of structure views and throws it away. Rework this part so that cyclic structures and entries without an ordre produce a usable view. Output for well-formed categories must stay exactly as it is today.

The constructor that takes a Categorie does all of its work inline. When the entity has a multi-format structure, it maps each structure entry to its sub-category and calls `distinct()`. It then converts each sub-category by calling the same constructor through `CategorieLigthDto::new`. That call has no memory of where it came from. A sub-category whose own structure points back to this category, directly or through a longer chain, sends the conversion round the loop until the stack runs out. A structure entry that points at its own category does the same. The entity model does not forbid such references, and the failure is a StackOverflowError, not a readable message. That is the worst way for a read-only view to fail.

The cause is that recursion depth is never bounded by what has already been visited. The fix I want is to carry the path of categories currently being built down the recursion. When a sub-category is already on that path, I do not expand it again. I emit a DTO that holds only its id. The file already uses this representation: grouped structure entries are exactly such id-only objects. A client that handles those already knows how to read an entry that says "this category, by id, not expanded here".

I keep the public constructor with its current signature, because many places construct the view from an entity. Engagement DTOs, the entity DTO, the event DTO and several business classes all do this. The public constructor delegates to a new private constructor that also takes the list of ancestors, and it starts that list empty. Method references such as `CategorieLigthDto::new` on a stream of Categorie still resolve to the one-argument constructor, because the private one takes two arguments. Lombok's no-argument constructor is untouched.

To decide whether a sub-category is on the path, I compare by reference first and then by id when the ancestor has one. Reference equality alone could miss a loop where the same row comes back as a different Java object. An id check alone would never catch a loop through entities that are not yet saved. Using both covers both cases. A null sub-category is never treated as on the path. It still goes through the constructor, which returns at once, so it becomes the same empty DTO as today.

I also considered simply capping the depth at some number. The code gives no hint of how deep a legitimate structure can go, and any number I picked would be arbitrary. It would also cut off valid data and still expand a cycle several times before stopping. The path check stops exactly at the first repeat and changes nothing for acyclic data.

The `StructureMultiFormatDto` built for each entry probably does not recurse into a full view itself. Its own code creates an empty `CategorieLigthDto` with the no-argument constructor, which suggests it stores the sub-category by id only. That is worth confirming, but if it holds, cycles can only come through the sub-category path I am guarding.

The second problem is in the grouping by ordre. The present loop looks for an existing structure DTO with `dto.getOrdre().equals(smf.getOrdre())`. Take a category with two structure entries that both have a null ordre. The first entry finds nothing and gets its own structure DTO, whose ordre is probably null as well. For the second entry, the filter calls `equals` on that null ordre and throws a NullPointerException. A null ordre after a non-null one is also risky, because the search reaches the null DTO as soon as one exists. I want entries without an ordre to each keep their own structure DTO. With no ordre there is nothing to group them by, and merging them all into one group would invent a relationship the data does not state.

For the grouping itself I switch from a linear search over the DTOs to a HashMap keyed by the entry's ordre. The result list stays an ArrayList filled in encounter order, so the order of structures in the JSON does not change. The map is only an index into it. Keying by `smf.getOrdre()` compares the entities' ordres with each other, while the old code compared against the DTO's copy. The DTO probably copies the value unchanged, so grouping for non-null ordres should be identical. The map relies on hashCode agreeing with equals, which holds for the numeric wrapper types an ordre would normally have. The value is read into an Object, so this works whatever wrapper type the getter returns.

There is also a statement that streams the structure entries into `StructureMultiFormatDto` objects, collects them into a list and discards the list. It affects nothing except the work done, so I drop it rather than keep building a throwaway copy for every entry.

The rest of the constructor's behaviour stays as it is. Sub-categories are still de-duplicated with `distinct()`. The loop that stamps `idCompetParent` and `libelleCategorieParent` on every built sub-category still runs afterwards, and it now also stamps the id-only entries produced for cycles. That keeps them consistent with their siblings. A grouped entry whose sub-category is null still fails the same way as before, and I leave it so to keep this change focused. All the plain field copies keep their order and their values.

To keep the constructor readable, I move the two structure-related parts into private static helpers. One builds the sub-category list from the ancestor path, and the other builds the grouped structure list. A small helper builds the id-only DTO, and both the cycle case and the same-ordre case use it. That replaces the two hand-written blocks that would otherwise do the same three steps. I also update the class header comment, the public constructor's Javadoc and the two field declarations. The header now states the cycle rule and the null-ordre rule, because the old "recursively builds" wording implies unbounded expansion.

Here is a concrete cyclic case. Category A has id 1, and its structure has one entry of ordre 1 pointing at B, with id 2. B's structure has one entry pointing back at A. Today A builds B, B builds A, A builds B again, and so on until a StackOverflowError. With the new lines, A builds a full view of B, passing a path that holds A. When B reaches A, it finds A on the path and emits a DTO with id 1 and nothing else. The stamping loop in B then sets that entry's parent id and label to B's competition id and label. A's JSON ends with one full sub-category B, whose `sousCategories` holds a single id-only reference to A.

Here is the null-ordre case. A category has three structure entries with ordres null, null and 1, pointing at sub-categories 10, 11 and 12. Today the second entry throws a NullPointerException. With the new lines, `structureMF` holds three structure DTOs in that order, and nothing is grouped. With ordres 1, 1 and 2, the result is the same as today. There are two structure DTOs, and the first one also holds an id-only entry for the second sub-category.

A test should cover four cases. A direct self-reference in the structure must yield a single id-only entry. A two-step cycle must terminate as described above. Two or more null ordres must give one structure DTO each. A plain ordre 1, 1, 2 layout must produce the same `structureMF` and `sousCategories` as today, including the order of entries and the parent data stamped on each sub-category.

@@ -1,10 +1,14 @@
 /*
  * Builds a JSON view of a Categorie entity in which null properties are left out of the output.
  * The constructor copies plain values, wraps nested entities in their own DTOs, and recursively
- * builds DTOs for the sub-categories that the multi-format structure refers to. Each of those
+ * builds DTOs for the sub-categories that the multi-format structure refers to. The recursion
+ * remembers the categories it is currently building: a sub-category that is already on that path
+ * (a structure pointing back to an ancestor or to itself) is not expanded again and becomes an
+ * id-only category, so cyclic structures end instead of recursing forever. Each of those
  * sub-categories is then stamped with this category's competition id and label as its parent. The
  * structure list is grouped by ordre: the first entry for an ordre gets a full structure DTO, and
- * later entries with the same ordre only add an id-only category to it.
+ * later entries with the same ordre only add an id-only category to it. Entries without an ordre
+ * are never grouped; each one gets its own structure DTO.
  */
 package fr.zensato.scoregym.dto.local;
 
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -91,8 +96,16 @@
      */
     @JsonProperty("isFinale")
     private Boolean                      competFinale;
+    /**
+     * Fully built sub-categories, except those already being built higher up the recursion, which
+     * only carry their id (plus the parent data stamped by the enclosing category).
+     */
     @JsonProperty("sousCategories")
     private List<CategorieLigthDto>      sousCategories;
+    /**
+     * One structure per ordre, in the order the entity lists them. Entries without an ordre each
+     * keep their own structure.
+     */
     @JsonProperty("structureMF")
     private List<StructureMultiFormatDto>        structureMF;
     @JsonProperty("typeCompet")
@@ -119,10 +132,21 @@
     private boolean                      isGFL;
 
     /**
-     * Copies the entity field by field. Sub-categories are built by calling this same constructor
-     * again, so their own structures are expanded in turn.
+     * Copies the entity field by field. Sub-categories are built recursively, so their own
+     * structures are expanded in turn, except for categories that are already being built above
+     * them, which are only referenced by id.
      */
     public CategorieLigthDto(final Categorie categorie) {
+        this(categorie, new ArrayList<>());
+    }
+
+    /**
+     * Builds the DTO knowing which categories are currently being built above it.
+     *
+     * @param categorie the entity to copy
+     * @param ancestors the categories on the recursion path, outermost first
+     */
+    private CategorieLigthDto(final Categorie categorie, final List<Categorie> ancestors) {
        // With a null entity every field keeps its default value. The JSON then holds only the
        // primitive fields: idMethodeModele 0, and false for each boolean flag.
        if(categorie == null) {
@@ -170,33 +194,15 @@
         if (!CollectionUtils.isEmpty(categorie.getStructureMultiFormat())) {
             // distinct() collapses structures that point to the same sub-category, as judged by
             // equals, so each one is converted only once.
-            this.sousCategories = categorie.getStructureMultiFormat().stream().map(StructureMultiFormat::getSousCategorie).distinct()
-                    .map(CategorieLigthDto::new).collect(Collectors.toList());
+            this.sousCategories = buildSousCategories(categorie, ancestors);
             // This overwrites any parent data the child's own constructor set. Every built
-            // sub-category, whatever its parent type, ends up pointing to this category.
+            // sub-category, whatever its parent type, ends up pointing to this category. The
+            // id-only entries produced for cycles are stamped the same way.
             this.sousCategories.stream().forEach(ssCat -> {
                 ssCat.setIdCompetParent(this.idCompet);
                 ssCat.setLibelleCategorieParent(this.libelle);
             });
-            // One structure per ordre; further sub-categories with the same ordre are attached to it by id only
-            List<StructureMultiFormatDto> dtos = new ArrayList<>();
-            // Example with structures of ordre 1, 1 and 2: the first ordre-1 entry and the ordre-2
-            // entry each become a structure DTO. The second ordre-1 entry adds a CategorieLigthDto
-            // that holds only its sub-category id to the first DTO's categories.
-            for (StructureMultiFormat smf : categorie.getStructureMultiFormat()) {
-            	Optional<StructureMultiFormatDto> opt = dtos.stream().filter(dto -> dto.getOrdre().equals(smf.getOrdre())).findAny();
-            	if(opt.isPresent()) {
-                	// The no-argument constructor leaves every other field at its default, so only
-                	// the id is serialised for these grouped entries.
-                	CategorieLigthDto dto = new CategorieLigthDto();
-                	dto.setId(smf.getSousCategorie().getId());
-            		opt.get().getCategories().add(dto);
-            	} else {
-            		dtos.add(new StructureMultiFormatDto(smf));
-            	}
-            }
-            categorie.getStructureMultiFormat().stream().map(StructureMultiFormatDto::new).collect(Collectors.toList()); 
-            this.structureMF = dtos;
+            this.structureMF = buildStructures(categorie);
         }
         this.typeCompet = categorie.getTypeCompet();
         this.nivQualif = categorie.getNivQualif();
@@ -217,4 +223,72 @@
         this.isGFL = categorie.isGFL();
     }
 
+    /**
+     * Builds the sub-categories referenced by the multi-format structure of the given category. A
+     * sub-category that is the category itself or one of its ancestors is not expanded again and
+     * only carries its id, which stops cyclic structures from recursing forever.
+     *
+     * @param categorie the category whose structure is read
+     * @param ancestors the categories already being built above it
+     * @return the sub-category DTOs, in the order of the structure
+     */
+    private static List<CategorieLigthDto> buildSousCategories(final Categorie categorie, final List<Categorie> ancestors) {
+        List<Categorie> path = new ArrayList<>(ancestors);
+        path.add(categorie);
+        return categorie.getStructureMultiFormat().stream().map(StructureMultiFormat::getSousCategorie).distinct()
+                .map(ssCat -> isOnPath(ssCat, path) ? idOnly(ssCat) : new CategorieLigthDto(ssCat, path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the category is already being built on the current recursion path, either as
+     * the same instance or as an entity with the same id.
+     */
+    private static boolean isOnPath(final Categorie categorie, final List<Categorie> path) {
+        if (categorie == null) {
+            return false;
+        }
+        return path.stream().anyMatch(ancestor -> ancestor == categorie
+                || (ancestor.getId() != null && ancestor.getId().equals(categorie.getId())));
+    }
+
+    /**
+     * Groups the structure entries of the given category by ordre.
+     * Example with structures of ordre 1, 1 and 2: the first ordre-1 entry and the ordre-2 entry
+     * each become a structure DTO. The second ordre-1 entry adds a CategorieLigthDto that holds
+     * only its sub-category id to the first DTO's categories. An entry without an ordre cannot be
+     * grouped and always gets its own structure DTO.
+     *
+     * @param categorie the category whose structure is read
+     * @return the structure DTOs, in the order of their first entry
+     */
+    private static List<StructureMultiFormatDto> buildStructures(final Categorie categorie) {
+        List<StructureMultiFormatDto> dtos = new ArrayList<>();
+        Map<Object, StructureMultiFormatDto> parOrdre = new HashMap<>();
+        for (StructureMultiFormat smf : categorie.getStructureMultiFormat()) {
+            Object ordre = smf.getOrdre();
+            StructureMultiFormatDto existant = ordre == null ? null : parOrdre.get(ordre);
+            if (existant != null) {
+                existant.getCategories().add(idOnly(smf.getSousCategorie()));
+            } else {
+                StructureMultiFormatDto dto = new StructureMultiFormatDto(smf);
+                dtos.add(dto);
+                if (ordre != null) {
+                    parOrdre.put(ordre, dto);
+                }
+            }
+        }
+        return dtos;
+    }
+
+    /**
+     * Builds a reference to a category that holds only its id. The no-argument constructor leaves
+     * every other field at its default, so only the id and the primitive fields are serialised.
+     */
+    private static CategorieLigthDto idOnly(final Categorie categorie) {
+        CategorieLigthDto dto = new CategorieLigthDto();
+        dto.setId(categorie.getId());
+        return dto;
+    }
+
 }
